The update interval screen lets the user dial in combinations it will then refuse. The minute picker goes up to 30 and the seconds picker up to 59, so 30:45 or 0:05 can be picked freely. The user only learns it was wrong after pressing update and getting an "out of range" error dialog, and the screen even opens at 0:00, which is itself invalid. The pickers should stay within the allowed 10-second to 30-minute window while the user scrolls. The existing check before uploading should stay as a safety net.

Right now the screen sets up two independent NumberPickers. minutePicker runs from 0 to 30 and secondPicker from 0 to 59, and both start at 0. Nothing ties them together, so every pairing is selectable, from 0:00 up to 30:59. The only validation happens in updateInterval. It computes (minute*60+second)*1000 and rejects anything below 10*1000 or above 30*60*1000 with the "The interval value is out of range!" dialog. The comment above the picker setup admits the problem: the pickers allow up to 30:59, so updateInterval has to check the upper bound.

That means the user gets feedback only after pressing update, which goes through SettingsApplyClickListener into updateInterval. Two examples show it. With minute 30 and second 1, the interval is (1800+1)*1000 = 1801000, which is above 1800000, so the dialog appears and nothing is uploaded. With minute 0 and second 5, the interval is 5000, below 10000, and the same thing happens. The default state is also bad: the screen starts at 0:00, which gives 0. If the current value never arrives, pressing update straight away fails.

What I want is for the pickers never to rest on an out-of-range combination after the user moves them. One option is to change secondPicker's min and max whenever the minute changes. I am avoiding that. The current interval is probably written into the pickers by LoadIntervalTask with setValue, and setValue clamps to the picker's current bounds. If secondPicker's minimum were still 10 from a 0-minute state when the load writes, say, 5:00, the seconds would be silently clamped to 10. Load order would then decide what the user sees. Moving bounds around creates exactly the kind of stale state that is hard to reason about.

So I leave the picker bounds fixed and correct the value after each user change. I register an OnValueChangeListener on both pickers. Each calls a small method that reads both values, works out the total in seconds, and moves the seconds picker back inside the window when the total falls outside it. If the total is above the maximum, seconds become the maximum minus minute*60. If it is below the minimum, seconds become the minimum minus minute*60.

With the current limits, minute 30 can only pair with :00, and minute 0 can only pair with :10 or more. Concretely, if the user sits at 0:45 and scrolls minutes to 30, the total is 1845 seconds, above 1800, so seconds snap to 1800-1800 = 0 and the display becomes 30:00. If the user is at 0:20 and scrolls seconds down to 5, the total is 5, below 10, so seconds snap to 10-0 = 10. A pairing in between, such as 29:59 = 1799 seconds, is left alone. I always correct the seconds picker, even when the user moved the minutes. Keeping the minute the user picked and nudging the finer unit is the least surprising choice.

The limits are currently written twice as literal arithmetic: 30 in setMaxValue and 10*1000 and 30*60*1000 in the check. Adding a third place that needs them is a good reason to name them. I introduce a minimum and maximum in seconds, set to 10 and 30*60, as package-level static finals. The minute picker's maximum becomes the maximum divided by 60, which is still 30. The check in updateInterval multiplies both by 1000, which gives the same 10000 and 1800000 as today, so the accepted range, the message text and the millisecond value passed to UploadIntervalTask do not change.

The starting value moves from 0:00 to the minimum of 0:10. The screen should not open on a value it would reject. LoadIntervalTask runs from onResume and will probably overwrite it anyway, so this only matters if the load fails or is slow.

I keep the range check in updateInterval on purpose and rewrite its comment rather than drop it. OnValueChangeListener fires only for user-driven changes, not for setValue. A value written by the load task, or anything else that sets the pickers directly, is not corrected. If the device ever reported, say, 30:30, the check is still what stops it being sent back. The comment above the picker setup also becomes false as written, because 30:59 can no longer be reached by scrolling. I replace it with one describing the new behaviour. The file's header comment gets a sentence about the pickers staying in range, since it summarises the screen's behaviour.

I use an anonymous listener class here. The click listeners live in their own files, but I am confining this to one file. A single shared listener instance is registered on both pickers, because the correction depends only on the two current values, not on which picker moved or its old value. I add a Log.d line, in the existing "Debug" tag style, when a correction happens, so snapping is traceable the same way updateInterval already logs its input.

One edge case needs care. With secondPicker set to wrap, scrolling up from 59 goes to 0. At minute 0 that lands on 0:00 and immediately snaps to 0:10. That is acceptable. The correction is idempotent: calling it on an in-range pair does nothing, so repeated listener calls cannot loop. The setValue call inside the listener does not trigger the listener again either. Callers are unaffected. ActivityFinishClickListener still takes the activity, and SettingsApplyClickListener still calls updateInterval with the same signature.

A test should drive the pickers as a user would. Setting minute 30 after second 45 must leave 30:00. Setting second 5 at minute 0 must leave 0:10. A mid-range pair such as 12:34 must be untouched. Values written with setValue alone must still reach updateInterval's check, and 30:01 and 0:09 written that way must still produce the error dialog without uploading.

@@ -2,7 +2,8 @@
  * Lets the user set an update interval with a minute picker and a second picker. The storage, ip
  * and port extras are read in onCreate. Each onResume starts LoadIntervalTask to fetch the current
  * value. updateInterval converts the picked time to milliseconds, rejects values outside 10
- * seconds to 30 minutes, and passes valid ones to UploadIntervalTask.
+ * seconds to 30 minutes, and passes valid ones to UploadIntervalTask. While the user scrolls, the
+ * seconds picker is pulled back so the chosen time never leaves that range.
  */
 package com.quavofen.ndconnect;
 
@@ -31,6 +32,10 @@
 	private ImageView backButton;
 	
 	String extraValue=null;
+	
+	// Allowed interval range, in seconds
+	static final int MIN_INTERVAL_SECONDS=10;
+	static final int MAX_INTERVAL_SECONDS=30*60;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,16 +63,27 @@
 		minutePicker = (NumberPicker)findViewById(R.id.np_minute);
 		secondPicker = (NumberPicker)findViewById(R.id.np_second);
 		
-		// The pickers allow up to 30:59, so updateInterval still has to check the upper bound.
+		// The pickers themselves go up to 30:59, but every change made by the user is followed by
+		// keepSecondsInRange, which pulls the seconds back so the time stays within 0:10 to 30:00.
 		minutePicker.setMinValue(0);
-		minutePicker.setMaxValue(30);
+		minutePicker.setMaxValue(MAX_INTERVAL_SECONDS/60);
 		minutePicker.setValue(0);
 		
 		secondPicker.setMinValue(0);
 		secondPicker.setMaxValue(59);
-		secondPicker.setValue(0);
+		// Start at the smallest allowed interval instead of 0:00, which would be rejected.
+		secondPicker.setValue(MIN_INTERVAL_SECONDS);
 		// The formatter is set only on the seconds picker.
 		secondPicker.setFormatter(new IntervalNumberFormatter(this));
+		
+		NumberPicker.OnValueChangeListener rangeListener=new NumberPicker.OnValueChangeListener() {
+			@Override
+			public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+				keepSecondsInRange();
+			}
+		};
+		minutePicker.setOnValueChangedListener(rangeListener);
+		secondPicker.setOnValueChangedListener(rangeListener);
 	}
 	
 	@Override
@@ -76,6 +92,23 @@
 		// Runs on every resume, not just the first, so the value is reloaded each time the screen
 		// comes back to the front.
 		new LoadIntervalTask(this,this).execute();
+	}
+	
+	// Moves the seconds picker so that the picked time lies within the allowed range. The minute
+	// the user chose is kept: at 30 minutes only :00 is possible, at 0 minutes nothing below :10.
+	final void keepSecondsInRange() {
+		int minute=minutePicker.getValue();
+		int second=secondPicker.getValue();
+		int total=minute*60+second;
+		
+		if(total>MAX_INTERVAL_SECONDS) {
+			secondPicker.setValue(MAX_INTERVAL_SECONDS-minute*60);
+		} else if(total<MIN_INTERVAL_SECONDS) {
+			secondPicker.setValue(MIN_INTERVAL_SECONDS-minute*60);
+		} else {
+			return;
+		}
+		Log.d("Debug","keepSecondsInRange():"+minute+":"+second+" -> "+minute+":"+secondPicker.getValue());
 	}
 	
 	final void updateInterval() {
@@ -88,8 +121,9 @@
 		
 		Log.d("Debug","updateInterval():"+minute+":"+second+" / "+intervalTime);
 		
-		// Allowed range: 10 seconds to 30 minutes
-		if(intervalTime<(10*1000)||intervalTime>(30*60*1000)) {
+		// Allowed range: 10 seconds to 30 minutes. keepSecondsInRange only runs for changes made by
+		// the user, so values set directly on the pickers still have to be checked here.
+		if(intervalTime<(MIN_INTERVAL_SECONDS*1000)||intervalTime>(MAX_INTERVAL_SECONDS*1000)) {
 			// For example, 0:09 gives 9000, below 10000, and is rejected. 30:00 gives 1800000 and
 			// is allowed. 30:01 gives 1801000 and is rejected.
 			DialogUtils.showMessage(SettingsTHUIActivity.this, "Error", "The interval value is out of range!", null);
